Support replies are read unevenly. The ticket list is found whether it sits at the top level or inside a "data" object, but the service list is only found at the top level, a ticket held as "ticket" inside "data" is missed, and a voucher message inside "data" gives way to the fixed text. A user then sees no services or a ticket without its details, and no failure. Every reply whose content we read should accept the same "data" wrapper, services also as a bare "data" array, and "replies" beside a ticket should count as its messages. Shapes already understood keep their results.

The support API replies are loosely shaped, and this class already absorbs some of that. The trouble is that it does so differently in each method. The ticket list lookup tries "tickets" at the top level, then "data" as an array, then "tickets" inside a "data" object. The service list lookup tries one place only, and the voucher claim reads only a top-level "message". The ticket detail parser sits in between: it knows about "data", but only as the ticket itself.

What makes this worth fixing is that none of these misses is an error. With {"data":{"services":[{"id":3}]}}, response["services"] is null, the safe cast yields null, and the elvis branch supplies an empty array. The caller gets a successful result with nothing in it, which looks exactly like an account without services. A voucher reply of {"data":{"message":"Credit added"}} likewise turns into "Voucher claimed", so the more useful text is lost without a trace.

The detail parser has the subtler version. For {"data":{"ticket":{"subject":"Refund"},"messages":[{"body":"Hi"}]}} there is no top-level "ticket", so the present code takes the whole "data" object as the ticket. The message is found, because "messages" happens to sit on that object, but the ticket fields are looked up one level too high and "Refund" is never reached. The result is half right, which is harder to notice than an outright failure.

For the two lists I want one shared lookup instead of a second copy of the elvis chain. The order the ticket list uses today is already sensible, so I move it unchanged into a small private extension that takes the key, and both methods call it. With "tickets" it tries the same places in the same sequence as now, so that list cannot change. With "services" the first step is what happens today, and the two "data" steps only come into play where the answer used to be empty. The per-entry filtering of services runs on whatever array is found.

I considered unwrapping "data" once, straight after each request, and handing the inner object to the existing code. It is shorter, but it breaks replies that work now: a reply with "services" at the top level and some unrelated "data" object next to it would lose its list, and "data" as a bare array would need its own path anyway. Looking at the outer level first and only then inside is the rule that keeps current results.

In the detail parser I therefore first settle which object holds the ticket. If the root has a "ticket" object, the root is the container; otherwise it is the "data" object, or the root when there is none. The ticket is then the container's "ticket", or the container itself. A top-level ticket still wins over anything in "data", a bare ticket in "data" is still read as before, and a reply with no wrapper still falls through to the root. For the example above, the container is "data" and the ticket becomes the inner object that holds "Refund".

Messages need care, because moving the ticket one level down would otherwise lose arrays that are found today. In the same example, "messages" is a sibling of "ticket", so the container has to be searched as well as the ticket. I place the container's "messages" right after the root's and ahead of the ticket's own, since an outer array already beats an inner one. That gives the one message "Hi" both before and after the change. The container's "replies" goes last, as a fallback behind the ticket's own arrays.

That last step has two visible consequences. A reply such as {"ticket":{},"replies":[{"body":"Hi"}]} gives no messages today and will give one, which I think is plainly what is meant. And when "data" holds both a "ticket" with its own "messages" and a separate "replies", the ticket's own array now wins, whereas today "replies" is used because the inner ticket is ignored. That follows from recognising the inner ticket at all, and so does reading the ticket fields from it rather than from the surrounding "data".

For the voucher text I keep the top-level "message" first, then try the one inside "data", then the fixed text. The constructor does not change, so the network module that builds this class with the authenticated client and the Json instance is unaffected. The class comment and the comments beside each lookup describe the old set of places, so they have to follow the code.

Tests should pin down each list at the top level, as a bare "data" array and nested in "data", plus an empty list when none of them is present. For details I would cover a top-level ticket competing with "data", a bare ticket in "data", a nested ticket with sibling "messages", and sibling "replies" with and without the ticket's own messages. The voucher needs three cases: outer message, inner message and neither. Whether the server really sends every one of these shapes still has to be checked, but accepting them costs little.

@@ -2,8 +2,9 @@
  * Wraps a support-ticket HTTP API behind SupportRepository, sending requests through the
  * authenticated Ktor client and turning loosely shaped JSON replies into domain models. Every
  * public method runs inside runCatching, so a thrown exception, including a failed cast of a reply
- * to JsonObject, comes back as a failed Result. The private parseDetail and toSummary extensions
- * accept several alternative keys and wrappers for the same data. The class keeps no mutable
+ * to JsonObject, comes back as a failed Result. The private parseDetail, listUnder and toSummary
+ * extensions accept several alternative keys and wrappers for the same data. A reply whose content
+ * is read may carry it at the top level or inside a "data" object. The class keeps no mutable
  * state; the client and Json instance are shared by every call.
  */
 package sh.crypton.data.repository
@@ -45,14 +46,7 @@
 
     override suspend fun listTickets(): Result<List<SupportTicketSummary>> = runCatching {
         val root = ApiJsonHelpers.getJson(authClient, json, "support") as JsonObject
-        // Tries four shapes in order: a top-level "tickets" array, "data" as an array, then
-        // "data.tickets"; otherwise an empty list. For example {"data":{"tickets":[...]}} matches
-        // the third.
-        val ticketsValue =
-            root["tickets"] as? JsonArray
-                ?: root["data"] as? JsonArray
-                ?: (root["data"] as? JsonObject)?.get("tickets") as? JsonArray
-                ?: JsonArray(emptyList())
+        val ticketsValue = root.listUnder("tickets")
 
         // Array elements that are not JSON objects are silently dropped.
         ticketsValue.mapNotNull { element ->
@@ -97,8 +91,9 @@
                 json,
                 "support/services"
             ) as JsonObject
-            // A missing or non-array "services" key yields an empty list rather than a failure.
-            val services = response["services"] as? JsonArray ?: JsonArray(emptyList())
+            // A reply with no array in any of the accepted places yields an empty list rather than
+            // a failure.
+            val services = response.listUnder("services")
             // An entry is skipped when it is not an object, lacks an integer id, or has a missing
             // or blank display or type. Only uuid may be null.
             services.mapNotNull { item ->
@@ -160,19 +155,27 @@
             json,
             "support/$id/claim-voucher"
         ) as JsonObject
-        // Falls back to a fixed text when the reply has no "message" string.
-        response.optString("message") ?: "Voucher claimed"
+        // Falls back to a fixed text when neither the reply nor its "data" object has a "message"
+        // string.
+        response.optString("message")
+            ?: response.optObject("data")?.optString("message")
+            ?: "Voucher claimed"
     }
 
     private fun JsonObject.parseDetail(): SupportTicketDetail {
-        // Ticket fields come from "ticket", else "data", else the root object itself.
-        val ticket = optObject("ticket") ?: optObject("data") ?: this
-        // A top-level "messages" array wins over the ticket's own "messages", which wins over
-        // "replies".
+        // The container is the object that holds "ticket": the root if it has one, else "data",
+        // else the root again.
+        val container = if (optObject("ticket") != null) this else optObject("data") ?: this
+        // Ticket fields come from the container's "ticket", else from the container itself.
+        val ticket = container.optObject("ticket") ?: container
+        // Outer "messages" arrays win over the ticket's own "messages", which wins over its
+        // "replies". A "replies" array beside the ticket is the last resort.
         val messagesArray =
             this["messages"] as? JsonArray
+                ?: container["messages"] as? JsonArray
                 ?: ticket["messages"] as? JsonArray
                 ?: ticket["replies"] as? JsonArray
+                ?: container["replies"] as? JsonArray
                 ?: JsonArray(emptyList())
 
         val messages = messagesArray.mapNotNull { element ->
@@ -202,6 +205,17 @@
             voucherAvailable = ticket.optBoolean("voucher_available") == true
         )
     }
+
+    /**
+     * Finds the items of a list reply. Tries three shapes in order: a top-level array under the
+     * key, "data" as an array, then an array under the key inside a "data" object; otherwise an
+     * empty list. For example {"data":{"tickets":[...]}} matches the third for "tickets".
+     */
+    private fun JsonObject.listUnder(key: String): JsonArray =
+        this[key] as? JsonArray
+            ?: this["data"] as? JsonArray
+            ?: (this["data"] as? JsonObject)?.get(key) as? JsonArray
+            ?: JsonArray(emptyList())
 
     /**
      * updatedAt takes the first present value of updated_at, last_reply_at and created_at. unread
